The list accessors of the conditional-block cases class carry more code than their job needs. The index getter and the index setter each spell out the same bounds test and build the same out-of-range message, differing only in the method name. The removal methods go through needless temporaries and a cast, the array setter copies by hand, and the enumeration and iterator methods suppress warnings they do not raise. The accessors should read plainly, with one shared bounds check. Every result, exception type and message must stay exactly as it is today, because the unmarshalling descriptor and the enclosing conditional-blocks class depend on them.

The class keeps an ArrayList of ConditionalBlock entries that the constructor creates once, and every list method works on that list directly. Two methods guard their index themselves: getConditionalBlock(int) and setConditionalBlock(int, ConditionalBlock). Both test `index < 0 || index >= conditionalBlockList.size()` and throw an IndexOutOfBoundsException whose text is the method name, then "Index value '", the index, "' not in range [0..", size minus one, and "]". The two copies match except for the leading name, so any later change to the wording or the bounds has to be made twice and can drift.

I want one private helper that takes the method name and the index and throws the same exception with the same text. Both methods call it first and then touch the list. Passing the name as a string keeps each message exactly as it is now. The helper could instead build a neutral message, but callers or tests may match on "getConditionalBlock:" or "setConditionalBlock:", so the name stays in the text.

I keep the helper to get and set only. addConditionalBlock(int, ...) and removeConditionalBlockAt leave the bounds check to ArrayList, and ArrayList words its message differently. Routing them through the helper would be tidier, but it would change what those methods report, and add-at also accepts index equal to size, which this test rejects. Those two keep their current behaviour, and the header comment still says that.

Next, the removal methods. removeConditionalBlock stores the boolean from `remove(Object)` in a local only to return it. removeConditionalBlockAt stores the result of `remove(int)` in an Object and casts it back to ConditionalBlock, even though the list is typed and already returns a ConditionalBlock. Both can return the list call directly. The overloads still resolve the same way: a ConditionalBlock argument picks remove(Object), and the int argument picks remove(int). The out-of-range exception from ArrayList and the left shift of later entries stay as they are, so the comment there still holds.

The array setter clears the list and then copies element by element with an index loop. Collections.addAll does the same copy in order, and Collections is already imported. I keep the order: clear first, then read the array. So a null array still empties the list before a NullPointerException, which is what the existing comment promises. Collections.addAll dereferences the array when it loops over it, and the cleared list is left empty. Null elements inside the array are still added, just as the loop added them.

The @SuppressWarnings("unchecked") annotations on enumerateConditionalBlock and iterateConditionalBlock suppress nothing. Collections.enumeration on a List<ConditionalBlock> gives Enumeration<ConditionalBlock>, and the typed list's iterator gives Iterator<ConditionalBlock>. Both fit the wildcard return types without an unchecked conversion. I drop both annotations. The signatures stay, so callers see no difference.

Two comments need care. The note in getConditionalBlock(int) about the message span belongs with the helper now, so I move it into the helper's javadoc and do not leave it behind. The class header says get and set "check the range themselves". I reword that to say they run one shared range check before touching the list, and keep the rest of that sentence about add-at and remove-at leaving the check to ArrayList.

Some examples. With three entries, getConditionalBlock(5) today throws "getConditionalBlock: Index value '5' not in range [0..2]". After the change the helper gets "getConditionalBlock" and 5, and the size is still 3, so the text is the same. On an empty list, setConditionalBlock(-1, b) today throws "setConditionalBlock: Index value '-1' not in range [0..-1]", and the helper produces the same string. For setConditionalBlock(new ConditionalBlock[] { a, null, c }) over a list holding x, the loop leaves [a, null, c], and so does Collections.addAll. The only visible differences are extra stack frames: the private helper at the top of the out-of-range trace, and Collections.addAll at the top of the null-array trace. No caller should depend on that.

The descriptor adds entries through the single-argument addConditionalBlock, which I leave alone. The conditional-blocks class passes a ConditionalBlockCases instance, probably into a setter. Neither depends on the internals I am simplifying, and marshalling still walks the same list in the same order.

A test should check the exact exception messages from getConditionalBlock(int) and setConditionalBlock(int, ...). It should cover an index equal to size, a negative index, and an empty list, each giving the "[0..-1]"-style span. It should also check that removeConditionalBlockAt still throws ArrayList's own exception past the end, and returns the removed block and shifts the rest when in range. Finally, it should confirm that the array setter keeps element order and null elements, and that a null array leaves an empty list after the NullPointerException.

@@ -2,7 +2,7 @@
  * Holds an ordered list of ConditionalBlock entries together with a refVariable string, and
  * converts them to and from XML through Castor. The constructor creates the ArrayList that every
  * list method shares. Additions, removals, replacements and the iterators all act on it directly,
- * and marshal writes the entries in list order. Index-based get and set check the range themselves
+ * and marshal writes the entries in list order. Index-based get and set run one shared range check
  * before touching the list, while add-at and remove-at leave that check to ArrayList.
  */
 package com.obvezo.cognos.schemas.report;
@@ -47,7 +47,6 @@
      * 
      * @return Enumeration
      */
-    @SuppressWarnings("unchecked")
     public Enumeration<? extends ConditionalBlock> enumerateConditionalBlock() {
         // Wraps an iterator over the live list, so changes to the list during enumeration can make
         // the next step fail with ConcurrentModificationException.
@@ -60,14 +59,26 @@
      * @return ConditionalBlock
      */
     public ConditionalBlock getConditionalBlock(final int index) throws IndexOutOfBoundsException {
-        // The message shows the allowed span: index 5 on 3 entries reports [0..2], and an empty
-        // list reports [0..-1].
+        checkIndex("getConditionalBlock", index);
+        return conditionalBlockList.get(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing entry. The message starts
+     * with the calling method's name and shows the allowed span: index 5 on 3 entries reports
+     * [0..2], and an empty list reports [0..-1].
+     * 
+     * @param methodName
+     *            the name the message starts with
+     * @param index
+     *            the index to check
+     */
+    private void checkIndex(final String methodName, final int index)
+            throws IndexOutOfBoundsException {
         if (index < 0 || index >= conditionalBlockList.size()) {
-            throw new IndexOutOfBoundsException("getConditionalBlock: Index value '" + index
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
                     + "' not in range [0.." + (conditionalBlockList.size() - 1) + "]");
         }
-
-        return conditionalBlockList.get(index);
     }
 
     /**
@@ -115,7 +126,6 @@
      * 
      * @return Iterator
      */
-    @SuppressWarnings("unchecked")
     public Iterator<? extends ConditionalBlock> iterateConditionalBlock() {
         // The iterator's remove changes this list; any other change made mid-loop fails on the
         // next call.
@@ -138,8 +148,7 @@
     public boolean removeConditionalBlock(final ConditionalBlock vConditionalBlock) {
         // Removes the first entry equal to the argument, as judged by equals, and returns false if
         // none matches.
-        boolean removed = conditionalBlockList.remove(vConditionalBlock);
-        return removed;
+        return conditionalBlockList.remove(vConditionalBlock);
     }
 
     /**
@@ -151,17 +160,12 @@
     public ConditionalBlock removeConditionalBlockAt(final int index) {
         // Out-of-range indexes throw IndexOutOfBoundsException from ArrayList itself; entries
         // after the index move left by one.
-        Object obj = conditionalBlockList.remove(index);
-        return (ConditionalBlock) obj;
+        return conditionalBlockList.remove(index);
     }
 
     public void setConditionalBlock(final int index, final ConditionalBlock vConditionalBlock)
             throws IndexOutOfBoundsException {
-        if (index < 0 || index >= conditionalBlockList.size()) {
-            throw new IndexOutOfBoundsException("setConditionalBlock: Index value '" + index
-                    + "' not in range [0.." + (conditionalBlockList.size() - 1) + "]");
-        }
-
+        checkIndex("setConditionalBlock", index);
         conditionalBlockList.set(index, vConditionalBlock);
     }
 
@@ -171,9 +175,7 @@
 
         // The old entries are gone before the array is read, so a null array ends with an empty
         // list and a NullPointerException.
-        for (int i = 0; i < vConditionalBlockArray.length; i++) {
-            conditionalBlockList.add(vConditionalBlockArray[i]);
-        }
+        Collections.addAll(conditionalBlockList, vConditionalBlockArray);
     }
 
     /**
